The pattern handler on the change-lock-screen activity is harder to read than its rules warrant: a wrong current pattern and the second drawing of the new one each sit behind an extra level of nesting. Make the possible outcomes of a drawing easy to tell apart, so later changes are safer. Messages, saved data, attempt handling and the result given to callers must stay exactly as they are.

Besides the else that separates the two phases, the handler for a finished drawing has two spots where an else block holds nothing but another if/else. The first is the failure side of the current-pattern check, where the inner test asks whether UserShared.getLockScreenTryCount() is above zero. The second follows the TextUtils.isEmpty(pwd) branch, where the inner test compares the repeated drawing with pwd. In both, the outer else decides nothing itself, yet it pushes the real outcomes one level deeper and leaves a run of closing braces to match up by eye.

I fold each of these pairs into an else if, so every outcome becomes an arm of one chain. The check of the current pattern then reads as accepted, wrong with chances left, or wrong with none left. The new-pattern side reads as first drawing, mismatch, or match. I considered splitting the handler into one method per phase, but that moves far more code for the same gain, and the flow is short enough to follow in place once the empty levels are gone. I also leave alone the else that leads to the TextUtils.isEmpty(pwd) test, because it marks the border between checking the old pattern and choosing a new one, which is worth seeing.

Two examples show that the results hold. If the current pattern is wrong and the count reads 3, the present code enters the else, finds 3 above zero and shows 隐私密码输入有误，您还有3次机会; the chained condition picks the same message. With a count of 0, both forms show the re-login message and call backToEntryPage(). If pwd is "1236" and the second drawing is "1235", both forms show 两次密码不一致 and leave pwd as it is, while a second "1236" saves the pattern, sets RESULT_OK and finishes.

Evaluation order is the point to be careful about. The comparison calls equals on pwd, so it must run only after TextUtils.isEmpty(pwd) has come out false; an else if keeps that guarantee. The count is likewise read only after the pattern has been found wrong, and a second time only when the message needs the number, just as today. I keep the arms in their present order and the comparison negated, so the mismatch still comes first. The remark about a mismatch keeping pwd moves inside the arm it describes, since it would otherwise sit awkwardly between two conditions.

Nothing changes for callers: LockScreenSettingActivity starts this screen with a plain startActivity and so does not wait for the result, but RESULT_OK is still set before finish() for any that do. A test should pin the arms touched here: a wrong pattern with a positive count, a wrong pattern at zero, a mismatched repeat followed by a correct one, and a matching repeat. The third matters most, because it shows that the first drawing survives a mismatch.

@@ -85,13 +85,11 @@
                     UserShared.setLockScreenTryCount(5);
                     tvTip.setText(R.string.lock_screen_setup_tip_1);
                     btnForgotPassword.setVisibility(View.GONE);
+                } else if (UserShared.getLockScreenTryCount() > 0) {
+                    ToastUtil.showMessage("隐私密码输入有误，您还有" + UserShared.getLockScreenTryCount() + "次机会");
                 } else {
-                    if (UserShared.getLockScreenTryCount() > 0) {
-                        ToastUtil.showMessage("隐私密码输入有误，您还有" + UserShared.getLockScreenTryCount() + "次机会");
-                    } else {
-                        ToastUtil.showMessage("隐私密码输入有误，您需要重新登录账号");
-                        backToEntryPage();
-                    }
+                    ToastUtil.showMessage("隐私密码输入有误，您需要重新登录账号");
+                    backToEntryPage();
                 }
             } else {
                 if (TextUtils.isEmpty(pwd)) {
@@ -103,21 +101,19 @@
                         pwd = password;
                         tvTip.setText(R.string.lock_screen_setup_tip_2);
                     }
-                } else {
+                } else if (!pwd.equals(password)) {
                     // A mismatch keeps pwd, so the user must redraw the first pattern rather than
                     // start over.
-                    if (!pwd.equals(password)) {
-                        ToastUtil.showMessage("两次密码不一致");
-                    } else {
-                        // 设置密码成功
-                        ToastUtil.showMessage("隐私密码修改成功");
-                        UserShared.setLockScreenPwd(pwd);
+                    ToastUtil.showMessage("两次密码不一致");
+                } else {
+                    // 设置密码成功
+                    ToastUtil.showMessage("隐私密码修改成功");
+                    UserShared.setLockScreenPwd(pwd);
 
-                        // Tells a caller that started this screen for a result that the pattern
-                        // changed.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // Tells a caller that started this screen for a result that the pattern
+                    // changed.
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         }
